A running connection loop can only be ended from the server side by making the whole broker inactive, which affects every connection that depends on it. Let server code ask a single loop to finish, leaving the others running, without cutting off a request already being answered.

The loop condition in run tests two things: the local disconnected variable and portalBroker.isActive(). The first is local to run, so no other thread can touch it. The second belongs to the broker, and GeneralPortalBroker passes itself into each loop it creates, so turning it inactive is a decision about all of its connections. Server code that wants to retire one connection therefore has no means of doing so through this class.

I add a flag on the instance, set by a public requestStop method and tested in the while condition beside the broker state. It has to be volatile, because the caller is normally on a different thread from the one executing run. I prefer this to interrupting the thread: an interrupt could land while a request is being processed, and whether adapter.receive() reacts to one at all still has to be checked. Making requestStop synchronized is unnecessary for a flag that only ever goes from false to true.

Suppose the broker is active, the client has not disconnected, and someone wants this loop finished while it waits in receive. Today, when receive returns an ordinary request, the condition is evaluated again as true and true, and the loop goes back into receive. With stopRequested set to true, that request is still handled, then the condition is false and the loop ends. If requestStop is never called, the flag stays false and the condition gives the same result as now.

The limit is that a pending receive is not woken, so a silent client delays the stop, just as it already delays a broker shutdown. The method comment says so, and also that the portal is left to the caller. The header and the comment above the loop list what ends it, so both need to mention the new case. A test should pin down that a stop during a pending receive still sends that one reply and starts no further receive, that a stop before startThread means no receive at all, and that a second loop on the same broker carries on.

@@ -1,8 +1,8 @@
 /*
  * Drives one client connection on its own thread. Each pass blocks in the adapter's receive and
  * hands a non-null request to the service portal. It sends the portal's answer back through the
- * same adapter. The loop stops after a disconnect command, a thrown error, or the broker turning
- * inactive. startThread starts run on a new named thread.
+ * same adapter. The loop stops after a disconnect command, a thrown error, the broker turning
+ * inactive, or a call to requestStop. startThread starts run on a new named thread.
  */
 package com.cr.compass.server.general;
 
@@ -21,6 +21,8 @@
 	private GeneralServicePortal servicePortal = null;
 	private IPortalBroker portalBroker = null;
 	private StandardCommunicationCommands communicationCommands = new StandardCommunicationCommands();
+	/** Set by requestStop from another thread and read by run. */
+	private volatile boolean stopRequested = false;
 
 	/**
 	 * Static counter shared by every loop and appended to each thread name, so a portal with id 7
@@ -48,9 +50,9 @@
 		if(JLog.isTraceInfo()) JLog.info(new LogText(
 			"ReceiveProcessSendLoop started"));
 		
-		// The broker state is checked only before each receive, so an inactive broker ends the
-		// loop once the pending receive returns.
-		while(!disconnected && portalBroker.isActive()){
+		// The broker state and the stop request are checked only before each receive, so either
+		// one ends the loop once the pending receive returns and its request is answered.
+		while(!disconnected && !stopRequested && portalBroker.isActive()){
 			try {
 				clientRequest = adapter.receive();
 				if(clientRequest != null){
@@ -82,6 +84,14 @@
 		}
 	}
 
+	/**
+	 * Asks this loop alone to end, while other loops of the same broker keep running. A pending
+	 * receive is not interrupted, and the service portal is left for the caller to disconnect.
+	 */
+	public void requestStop() {
+		stopRequested = true;
+	}
+
 	public synchronized void startThread() {
 		new Thread(
 			this,
